The deauthorize coroutine can only ever deauthorize the view model's current service. It reads that service when it runs, so a caller cannot name the account it means. If the current service changes before the IO dispatcher runs the body, the wrong one is affected. Callers should be able to pass the service to deauthorize. The existing launch, which passes no service, should keep working exactly as it does now.

Today invokeSuspend posts Loading(true) and then reads accountDetailsViewModel.service. If that is non-null, it calls removeService(service, false) and then deauthorize with the service's internalName and barcode. In every case it finishes by posting Done. The service is read when the body runs, not when the coroutine is built. The view model launches it on Dispatchers.IO, so the body runs some time after the request. The coroutine keeps no state of its own besides the view model, which is why it cannot deauthorize any other service.

I want an optional target service held by the coroutine. The two-argument constructor the view model calls today, with the view model and a null continuation, stays and delegates to a new three-argument constructor with a null target. Kotlin tells the two constructors apart by arity, so the existing call still compiles and still gets the old behaviour. A null target means "use the view model's current service when the body runs". A non-null target is used as given.

One place that is easy to miss is create(). The coroutine machinery calls it, through invoke, to build the instance that actually runs. It currently builds a new DeauthorizeCoroutine from the view model alone. If it is not updated, the target is silently dropped and the old behaviour comes back. So create() must pass targetService along with the view model. I considered a setter on the view model, or a separate coroutine class. Both would split one operation across two places and duplicate the loading and done effects. A field beside viewModel matches how the coroutine already carries its one piece of context.

Example: the view model's service is S1 and the coroutine is built the old way. The body falls back to S1, calls removeService(S1, false), then deauthorize(S1.internalName, S1.getBarcode()). That is identical to today. If the coroutine is built with target S2 while the view model still holds S1, the body calls removeService(S2, false) and deauthorize with S2's name and barcode, and S1 is untouched. If both the target and the view model's service are null, nothing is removed or deauthorized, but Loading(true) and Done are still posted in that order, as now. The effects and their order do not change in any case. The header comment says "the view model's current service" and the comment on the null branch speaks only of a null service, so they need rewording.

A test should pin down three things. A coroutine built with the two-argument constructor still uses viewModel.service. One built with a target passes that target's internalName and barcode to deauthorize. The instance returned by create() still carries the target. The last check guards the path invoke actually takes.

@@ -1,7 +1,8 @@
 /*
- * Body of the view model's deauthorize coroutine. It posts a loading effect, then removes the view
- * model's current service from the device authorization manager and deauthorizes it, then posts a
- * done effect. create() builds a fresh instance bound to the same view model, and invoke() chains
+ * Body of the view model's deauthorize coroutine. It posts a loading effect, then removes the target
+ * service (or, when none was given, the view model's current service) from the device authorization
+ * manager and deauthorizes it, then posts a done effect. create() builds a fresh instance bound to
+ * the same view model and target service, and invoke() chains
  * create and invokeSuspend. invokeSuspend runs all the work in one pass because it has no
  * suspension points.
  */
@@ -26,16 +27,25 @@
 @DebugMetadata(c = "com.evsanor.pressreader.android.accounts.settings.fragment.details.AccountDetailsViewModel$deauthorize$1", f = "AccountDetailsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class DeauthorizeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AccountDetailsViewModel viewModel;
+    // Service to deauthorize; null means the view model's current service when the body runs.
+    public final Service targetService;
+
+    // Deauthorizes whatever service the view model holds when the body runs.
+    public DeauthorizeCoroutine(AccountDetailsViewModel accountDetailsViewModel, Continuation<? super DeauthorizeCoroutine> continuation) {
+        this(accountDetailsViewModel, null, continuation);
+    }
 
     // Arity 2 matches the (scope, continuation) shape that invoke receives.
-    public DeauthorizeCoroutine(AccountDetailsViewModel accountDetailsViewModel, Continuation<? super DeauthorizeCoroutine> continuation) {
+    public DeauthorizeCoroutine(AccountDetailsViewModel accountDetailsViewModel, Service targetService, Continuation<? super DeauthorizeCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = accountDetailsViewModel;
+        this.targetService = targetService;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DeauthorizeCoroutine(this.viewModel, (Continuation) continuation);
+        // The target travels with the fresh instance so invoke() runs against the same service.
+        return (Continuation<Unit>) (Continuation) new DeauthorizeCoroutine(this.viewModel, this.targetService, (Continuation) continuation);
     }
 
     @Override
@@ -53,8 +63,10 @@
         // Loading(true) is posted first; Done is posted at the end whether or not a service was
         // set.
         accountDetailsViewModel.postEffect(new ProfileEffect.Loading(true));
-        Service service = accountDetailsViewModel.service;
-        // With a null service nothing is removed or deauthorized, but Done is still posted.
+        // An explicit target wins; otherwise the view model's current service is used.
+        Service service = this.targetService != null ? this.targetService : accountDetailsViewModel.service;
+        // With neither a target nor a current service nothing is removed or deauthorized, but Done
+        // is still posted.
         if (service != null) {
             // The service is removed from the manager, with false as the second argument, before
             // deauthorize is called with its internal name and barcode.
